An inventory item's stock count is fixed when it is built and can never change afterwards. Nothing on the item can say whether it is in stock or whether a requested quantity can be filled, and nothing can take units off when they sell or put them back after a refund. Callers either ignore stock or do the arithmetic themselves, with no protection against overselling. The item should answer availability questions and adjust its own count. Quantities that are zero or negative should be rejected, and so should removals beyond what is on hand.

Today `Inventory` takes `stockCount` from the nine-argument constructor and exposes it only through `getStockCount`. The four-argument constructor leaves it at 0. No setter exists, and the class header says outright that the stock count is fixed at construction. The value is a snapshot of what the server reported when the item was built, and nothing on the object can reflect a sale or a refund afterwards.

The gap matters because selling and refunding are what this app does with these items. Refunded items are probably looked up as `Inventory` objects when a refund is processed. Any caller that wants to keep a running count has to read `getStockCount`, do its own subtraction and build a whole new `Inventory` with the nine-argument constructor, just to carry one changed number. Every such caller would also have to decide for itself whether to allow selling past zero. That rule belongs with the item.

One option is a plain `setStockCount`, matching the setters already present for taxes, discounts, product code and sku. I am not taking it. A setter would still leave the arithmetic and the oversell check to every caller, and a stray call could write any value. Instead, the count should move only by relative amounts, through operations named for what happens in the shop. Units leave stock when sold and come back when returned. The item itself enforces that a removal cannot exceed what is on hand.

I plan two queries and two mutators. `isInStock` reports whether `stockCount > 0`. `hasStockFor(quantity)` reports whether `quantity <= stockCount`, so a checkout screen can ask before committing. `removeStock(quantity)` subtracts and returns the remaining count. It throws `IllegalStateException` when `quantity > stockCount`, and in that case it leaves the count untouched. `returnStock(quantity)` adds and returns the new count. Both mutators return the resulting count, so a caller that persists it does not need a second read.

Quantity validation is part of the stock semantics, not generic defensiveness. Removing zero units is meaningless, and removing a negative number is really an addition that would slip past the oversell check. A single private static helper rejects `quantity <= 0` with an `IllegalArgumentException` that states the value. `hasStockFor`, `removeStock` and `returnStock` all call it, so the three entry points agree. The exception types are deliberate. A bad quantity is an argument error. Asking for more than is on hand is a valid argument against the wrong state.

`returnStock` has one numeric edge. Adding to an int near `Integer.MAX_VALUE` would wrap to a large negative count. I guard with `stockCount > 0 && quantity > Integer.MAX_VALUE - stockCount` rather than a library helper, keeping to what the code already uses. The `stockCount > 0` part matters. If the server ever reports a negative count, `Integer.MAX_VALUE - stockCount` would itself overflow and the check would fire wrongly. When the count is zero or negative, adding a positive int cannot overflow, so skipping the check there is safe.

Negative counts also affect removal. The constructor accepts whatever the server sends and I do not want to reject it there, since that would change what existing callers get. With a negative count, `hasStockFor` answers false for every positive quantity and `removeStock` throws, which is the honest answer. `returnStock` can still bring the count back up. The four-argument constructor leaves the count at 0, so such an item reports as out of stock until units are returned. I am noting that in that constructor's comment so nobody mistakes 0 for "untracked".

For a worked example, build an item with a stock count of 5. Today `getStockCount` returns 5 no matter what is sold. With the new methods, `removeStock(2)` returns 3. After that, `hasStockFor(4)` is false, and `removeStock(4)` throws with the count still 3. `returnStock(1)` then returns 4, and `getStockCount` agrees. A second case: an item made with the four-argument constructor has `isInStock()` false, and `hasStockFor(0)` throws `IllegalArgumentException` rather than answering true.

Nothing existing changes behaviour. Both constructors keep their parameter lists and assignments. `getStockCount` still returns the field. No field is added, renamed or retyped, so the state carried through `Serializable` stays the same set of values. The persistence mapping copies `getStockCount` into its own stock field, so an adjusted count is saved as-is, with no further work. The comments must change with the code. The class header no longer lists the stock count among the fixed values, and `stockCount` gets a comment saying it starts at the constructor value and then moves only through the two mutators.

The mutators are not synchronized, in line with the other setters on the class. An `Inventory` shared across threads still needs outside coordination, and I am not adding locking that the rest of the class does not have. A check-then-act pattern of `hasStockFor` followed by `removeStock` is only advisory for the same reason. `removeStock` rechecks the count itself, so the item cannot be driven below zero through it even if the earlier answer has gone stale.

A test should pin down several behaviours. Check the return values and resulting `getStockCount` for a normal removal and a normal return. Check that a removal beyond stock throws `IllegalStateException` and leaves the count unchanged, and that removing exactly the stock on hand lands on zero and flips `isInStock` to false. Cover zero and negative quantities for each of the three methods, each throwing `IllegalArgumentException`. Check that `returnStock` near `Integer.MAX_VALUE` throws instead of wrapping, while a return onto a negative count succeeds. Finally, check that the four-argument constructor gives an item that is out of stock.

@@ -1,7 +1,9 @@
 /*
- * Describes a sellable item whose id, names, price, price type and stock count are fixed at
- * construction. Taxes, discounts, product code and sku can be replaced later through setters. The
- * class is final, so it cannot be subclassed.
+ * Describes a sellable item whose id, names, price and price type are fixed at construction. The
+ * stock count starts at the value given to the constructor and afterwards moves only through
+ * removeStock and returnStock, which refuse to take more units than are on hand. Taxes, discounts,
+ * product code and sku can be replaced later through setters. The class is final, so it cannot be
+ * subclassed.
  */
 package com.obrelia.clovergo.domain.model;
 
@@ -19,6 +21,11 @@
      */
     private double price;
     private String priceType;
+    /**
+     * Units on hand. Starts at the constructor value and changes only through removeStock and
+     * returnStock; a negative value reported to the constructor is kept as given, and such an item
+     * counts as out of stock.
+     */
     private int stockCount;
     private List<TaxRate> inventoryTaxes;
     private List<Order.Discount> inventoryDiscounts;
@@ -40,8 +47,9 @@
     }
 
     /**
-     * Leaves priceType, alternateName, productCode and sku null and stockCount at 0; under either
-     * constructor, inventoryTaxes stays null until setInventoryTaxes runs.
+     * Leaves priceType, alternateName, productCode and sku null and stockCount at 0, so such an item
+     * reports as out of stock until units are returned; under either constructor, inventoryTaxes
+     * stays null until setInventoryTaxes runs.
      */
     public Inventory(String id, String name, double price, List<Order.Discount> inventoryDiscounts) {
         this.id = id;
@@ -70,6 +78,22 @@
         return stockCount;
     }
 
+    /**
+     * True when at least one unit is on hand.
+     */
+    public boolean isInStock() {
+        return stockCount > 0;
+    }
+
+    /**
+     * True when the given number of units can be taken from stock without going below zero.
+     * Rejects a quantity that is zero or negative.
+     */
+    public boolean hasStockFor(int quantity) {
+        requirePositiveQuantity(quantity);
+        return quantity <= stockCount;
+    }
+
     public List<TaxRate> getInventoryTaxes() {
         return inventoryTaxes;
     }
@@ -86,6 +110,32 @@
         this.inventoryDiscounts = inventoryDiscounts;
     }
 
+    /**
+     * Takes the given number of units out of stock, for example when they are sold, and returns
+     * the count that remains. Fails without changing the count when fewer units are on hand.
+     */
+    public int removeStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        if (quantity > stockCount) {
+            throw new IllegalStateException("Cannot remove " + quantity + " of " + id
+                    + ", only " + stockCount + " in stock");
+        }
+        stockCount -= quantity;
+        return stockCount;
+    }
+
+    /**
+     * Puts the given number of units back into stock, for example after a refund, and returns the
+     * new count. Fails without changing the count when the result would not fit in an int.
+     */
+    public int returnStock(int quantity) {
+        requirePositiveQuantity(quantity);
+        if (stockCount > 0 && quantity > Integer.MAX_VALUE - stockCount) {
+            throw new IllegalStateException("Stock count of " + id + " would overflow");
+        }
+        stockCount += quantity;
+        return stockCount;
+    }
 
     public String getPriceType() {
         return priceType;
@@ -105,4 +155,10 @@
     public void setSku(String sku) {
         this.sku = sku;
     }
+
+    private static void requirePositiveQuantity(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("Quantity must be positive, was " + quantity);
+        }
+    }
 }
